The update notice tells people what they can move to, but never what they have now. Its message names the version on offer or the date it came out, and the installed copy shows up at most as a number of days behind. Someone deciding whether to update has to look elsewhere for their own version. Please have the message also end by saying what is installed: the version, the publish date where known, and for a tracked branch the short commit. Leave out whatever is unknown. The existing wording should stay as it is and come first, and links should not change.

The message is built today from two parts, `behind` and `offer`, joined with a space. The release wordings receive `result.availableVersion` and, when there is one, the available publish date. The branch wording for a `currentVersion` of "latest" receives only the available date. None of these calls is handed the installed version, the installed commit or the installed date, so the text has no way of stating them. The gap is in what gets composed here, not in the data.

The data is already at hand. `message` takes `installedPublishedAt` as a parameter next to `result`, and `whatChangedUrl` already reads `result.repository.commitSha` and `result.currentVersion` to find the starting point of its compare link. So the sentence I want needs no new input, and the signature of `message` can stay as it is. The view model calls `available` with a picker id, a result and a reference to `formatDate`. None of those signatures change, so its calls keep compiling and simply receive a fuller message.

I want this as a separate sentence from its own function, `installedCopy`, returning null when nothing is known. `listOfNotNull` already drops a missing part, so a nullable third part fits the way the message is assembled. The other route would be to pass the installed version into the `AppCopy` wordings, but that means changing shared copy outside this object and repeating the same detail in every branch and release variant. One sentence that works for all of them is smaller and easier to test.

The sentence goes last. That keeps the present text intact as the start of the message, and if a narrow layout cuts the end off, the offer survives. How much room the notice gives its message still has to be checked, because it is now longer in nearly every case. I considered an off-by-default parameter, but the view model does not ask for such a thing, so the feature would sit unused.

Naming the installed copy needs some care. "latest" is a marker rather than a version, as both the `when` in `message` and the compare link treat it, so "You have latest" would be useless. I treat it, and a blank version, as no version at all. The literal would then be needed in a third spot, so I give it one name, `LATEST_VERSION`, and use it in all three. The comparisons themselves stay the same.

For a tracked branch the commit is the more precise identity, since a version alone does not say which data files are there. I show the first seven characters, the usual short form, in parentheses after the version when both exist and on its own when only the commit does. For a release result I leave the commit out, because the version is what that notice compares. The non-blank check on `commitSha` moves into `installedCommit`, so the sentence and the compare link start from the same value. The link must keep the full commit, so the shortening happens only in `installedCopy`.

Take a release result with `currentVersion` "1.2.0", `availableVersion` "1.3.0", an installed date that formats as "Mar 1, 2024" and an available date that formats as "Mar 13, 2024". Under the present lines, the offer is built from "1.3.0" and "Mar 13, 2024", and "1.2.0" appears nowhere in what is passed. Under the new lines the same text comes first and is followed by "You have 1.2.0, published Mar 1, 2024." If the installed date is null, the last sentence is just "You have 1.2.0."

Now take a branch result with `currentVersion` "latest" and a `commitSha` of "0123456789abcdef0123456789abcdef01234567". At present the offer only gets the available date. Afterwards the message ends with "You have commit 0123456, published Mar 1, 2024.", while the compare link still starts from all forty characters. With `currentVersion` "1.2.0" instead, the ending becomes "You have 1.2.0 (commit 0123456), published Mar 1, 2024."

There are two thinner cases. When neither a version nor a commit can be named but the date is known, the sentence reads "Your copy was published Mar 1, 2024.", which is still worth saying. When the date is missing too, `installedCopy` returns null and the message is exactly what it is today. A commit shorter than seven characters is shown whole, because `take` does not fail on short strings.

One oddity I leave alone: the compare link accepts a blank `currentVersion`, since it only excludes "latest". Links are meant to stay as they are, so the stricter blank check lives only in the new sentence. The comment above the join also has to change, because it speaks only of the days-behind phrase being left out. The description at the top of the source needs the third part as well.

Tests should pin `installedCopy` for version with date, version alone, date alone and nothing known, then for a branch with commit only and with version and commit. One case should check that a release result with a commit set does not mention it. For `message`, I would assert that the new sentence comes after the offer, and for `whatChangedUrl` that the full commit is still used. Any existing assertion on the exact full message probably needs the extra sentence added.

@@ -1,8 +1,9 @@
 /*
  * Builds the text, link and initial state of a notice telling the user a repository has an update,
  * from an UpdateCheckResult. Wording differs by whether the result tracks a branch or a release.
- * message combines an optional days-behind phrase with an offer sentence. available puts title,
- * message, label and link into a state in the UPDATE_AVAILABLE phase.
+ * message combines an optional days-behind phrase, an offer sentence and an optional sentence
+ * naming the installed copy. available puts title, message, label and link into a state in the
+ * UPDATE_AVAILABLE phase.
  */
 package com.selvivia.forcescore.repository
 
@@ -18,6 +19,13 @@
      * dropped.
      */
     private const val DAY_MS = 24L * 60L * 60L * 1_000L
+
+    /** Marker used as the current version when no particular version is installed. */
+    private const val LATEST_VERSION = "latest"
+
+    /** Number of leading commit characters shown to the user; links keep the full commit. */
+    private const val SHORT_COMMIT_LENGTH = 7
+
     private val months = listOf(
         "Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
@@ -45,6 +53,39 @@
     fun title(result: UpdateCheckResult): String =
         if (result.tracksBranch) "Newer data files are available" else "A newer version is available"
 
+    /** The installed commit, or null when it is missing or blank. */
+    private fun installedCommit(result: UpdateCheckResult): String? =
+        result.repository.commitSha?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sentence naming what is installed now, for example "You have 1.2.0, published Mar 5, 2024."
+     * Branch tracking also shows the short commit. Unknown parts are left out, and null is given
+     * when nothing about the installed copy is known.
+     */
+    fun installedCopy(
+        result: UpdateCheckResult,
+        installedPublishedAt: Long?,
+        formatDate: (Long) -> String,
+    ): String? {
+        val version = result.currentVersion.takeIf { it.isNotBlank() && it != LATEST_VERSION }
+        // A release is identified by its version alone, so the commit is only named for a branch.
+        val commit = installedCommit(result)
+            ?.takeIf { result.tracksBranch }
+            ?.take(SHORT_COMMIT_LENGTH)
+        val name = when {
+            version != null && commit != null -> "$version (commit $commit)"
+            commit != null -> "commit $commit"
+            else -> version
+        }
+        val date = installedPublishedAt?.let(formatDate)
+        return when {
+            name != null && date != null -> "You have $name, published $date."
+            name != null -> "You have $name."
+            date != null -> "Your copy was published $date."
+            else -> null
+        }
+    }
+
     fun message(
         result: UpdateCheckResult,
         installedPublishedAt: Long?,
@@ -57,15 +98,17 @@
         // case has ruled out a null date.
         val offer = when {
             result.tracksBranch && availablePublishedAt == null -> "Update to get the latest data files."
-            result.tracksBranch && result.currentVersion == "latest" ->
+            result.tracksBranch && result.currentVersion == LATEST_VERSION ->
                 AppCopy.repositoryUpdateBranchPublished(formatDate(availablePublishedAt!!))
             result.tracksBranch ->
                 AppCopy.repositoryUpdateBranchPublishedAfterRelease(formatDate(availablePublishedAt!!))
             availablePublishedAt == null -> AppCopy.repositoryUpdateReleaseAvailable(result.availableVersion)
             else -> AppCopy.repositoryUpdateReleasePublished(result.availableVersion, formatDate(availablePublishedAt))
         }
-        // A null days-behind phrase is left out, so the message may be the offer alone.
-        return listOfNotNull(behind, offer).joinToString(" ")
+        // The installed copy comes last, so the offer is read first. A null days-behind phrase or
+        // installed sentence is left out, so the message may be the offer alone.
+        val installed = installedCopy(result, installedPublishedAt, formatDate)
+        return listOfNotNull(behind, offer, installed).joinToString(" ")
     }
 
     fun updatingLabel(result: UpdateCheckResult): String =
@@ -80,8 +123,8 @@
         if (!result.tracksBranch) return "$base/releases/tag/${result.availableVersion}"
         // Prefers the installed commit, then the current version unless it is "latest"; with
         // neither, no compare link is built.
-        val from = result.repository.commitSha?.takeIf { it.isNotBlank() }
-            ?: result.currentVersion.takeIf { it != "latest" }
+        val from = installedCommit(result)
+            ?: result.currentVersion.takeIf { it != LATEST_VERSION }
             ?: return null
         return "$base/compare/$from...HEAD"
     }
